When a search runs out of results, pulling up for more keeps working. Each pull asks the server for the next page number, and each one comes back empty. The page counter keeps climbing past the last real page.

The results list should notice the end of the results. It should stop offering load-more there and keep the page counter on the last page that had items. Load-more should come back once a new search or a refresh brings a first page with items.

Today every load-more increments `current` before the request. `searchNewsListSuccess` then appends whatever arrives to `newsList` and passes it to `adapter.setData`. Nothing looks at whether the appended page was empty. Suppose a keyword has two pages of items. The third pull-up sets `current` to 3, the reply has an empty data list, and nothing is appended. The spinner is finished and load-more stays enabled. The next pull sends page 4, then 5, and so on. Each is a wasted request, and the user gets no sign that the results are exhausted. A reply whose data is null on a later page is worse: `addAll` throws.

The fix belongs in `searchNewsListSuccess`, because only the response shows whether a page was empty. I compute one flag, true when the data is null or has size 0. On a later page with that flag set, I step `current` back by one so it again names the last page that had items, and I switch load-more off with `refreshLayout.setEnableLoadmore(false)`. The list and adapter are not touched in that case. On page 1, after the list is replaced as it is today, I call `setEnableLoadmore(!pageEmpty)`. A new typed keyword, a tapped history label or a pull-to-refresh all reset `current` to 1. Each of them therefore turns load-more back on as soon as a non-empty first page arrives, and leaves it off when the first page itself is empty.

I considered guarding in `onLoadmore` instead, for example refusing to advance past some page. The code has no page size or total count to compare against, so the only reliable signal is an empty reply. Disabling load-more on the layout is also better than silently ignoring pulls: the footer stops appearing, so the user is not left tugging at a dead list. Refresh is controlled separately from load-more, so a list with load-more switched off can still be pulled down to start again at page 1.

For edge cases, the refresh and load-more spinners are still finished before this block runs, so switching load-more off does not leave a footer spinning. A first page with null data still reaches `newsList.addAll` as before; I leave that path alone. The field comment on `current` says it rises by one per load-more, so I mend it to mention the step back. I also mend the comment above the branch.

A test should pin down three cases:
- Pages 1 and 2 have items and page 3 is empty. After the third load-more, `current` is 2, `newsList` holds only the items from pages 1 and 2, and load-more is disabled.
- A subsequent refresh that returns items re-enables load-more.
- A first page with zero items leaves load-more disabled.

@@ -74,7 +74,8 @@
     private String keyword = "";
     /**
      * The page number sent with each request. It starts at 1, is reset to 1 for each new keyword
-     * and for a refresh, and rises by one per load-more.
+     * and for a refresh, and rises by one per load-more. When a later page comes back empty it
+     * steps back by one, so it always names the last page that returned items.
      */
     private int current = 1;
     @Override
@@ -198,14 +199,21 @@
             if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadmore();
             }
-            // Page 1 replaces the list contents through setDataWithEmptyList. Later pages append
-            // to the same list and pass it to setData, so a load-more that advanced current to 3
-            // adds its items after those of pages 1 and 2.
+            // Page 1 replaces the list contents through setDataWithEmptyList and turns load-more
+            // on only if it returned items. Later pages append to the same list and pass it to
+            // setData, so a load-more that advanced current to 3 adds its items after those of
+            // pages 1 and 2. An empty later page marks the end of the results: current steps back
+            // to the last page with items and load-more is switched off until a new first page.
+            boolean pageEmpty = searchNewsBean.getData() == null || searchNewsBean.getData().size() == 0;
             if (current == 1) {
                 newsList.clear();
 
                 newsList.addAll(searchNewsBean.getData());
                 adapter.setDataWithEmptyList(newsList);
+                refreshLayout.setEnableLoadmore(!pageEmpty);
+            } else if (pageEmpty) {
+                current--;
+                refreshLayout.setEnableLoadmore(false);
             } else {
                 newsList.addAll(searchNewsBean.getData());
                 adapter.setData(newsList);
